A toolbar layout accepts null entries in its actions list and hands them back, although actions are bound as non-nillable and a null entry has no nil form in XML. A layout can therefore hold actions its XML cannot express, and it differs from an otherwise identical layout without the gap.

Null actions should be neither stored by the setter nor returned by the getter, including for layouts wrapped around an existing value, and should not count in equality or hashing. Order, a null list, and lists without gaps stay as they are. Null buttons remain legitimate entries.

The two lists of this layout have different contracts in the binding. The getter for buttons carries `nillable = true`, so a null button has a written form, a nil element. The getter for actions carries `nillable = false`, so a null action has none. The accessors ignore that difference: `setActions` passes whatever it receives to `setProperty`, and `getActions` returns whatever `getListProperty` gives, with no look at the entries.

The result is a layout whose in-memory state can go beyond what its XML can say. A null action is probably just skipped when the layout is marshalled, since there is no nil element to stand for it. Reading the document back then yields a shorter list. `equals` compares `getActions()` of both sides, so the layout that was written and the one read back disagree although nothing meaningful changed.

Take actions holding `save`, null and `print`. Under the present lines the setter stores all three entries, and the getter presumably returns all three. Compared with a layout whose actions are `save` and `print`, with the same buttons, `equals` gives false. With the new lines the setter stores `save` and `print`, the getter returns those two in that order, and the comparison gives true. Hashing compares the same two lists according to the header, so it follows the getter too.

Now take buttons holding `ok` and null against buttons holding only `ok`. These are unequal today and must stay unequal, because the null button is a real entry with its own nil element. That is why I leave both button accessors alone. The comment above `getButtons` says the list may be written as a nil element, which blurs this very point, since nil applies to each entry. I reword it so the contrast with actions is clear.

The tempting shortcut is to flip `nillable` to true on actions so both lists behave alike. That would change the XML this type produces and the schema derived from it, and documents and readers elsewhere may depend on the current form. The declaration is the contract here and the accessors are what fail to honour it, so the accessors are what I change.

Filtering only in the setter is not enough. The model factory builds a `ToolbarLayout` directly around an existing value, and such a value can already contain a null action without ever passing through `setActions`. Filtering only in the getter would repair equality and marshalling, but the stored property would still carry the gap for anything that reads it by name. So I apply the same rule on both sides through one private helper, `withoutNullActions`.

The helper has to be careful about identity. JAXB works through the getter and setter pair, and for a collection property it may hand an empty list to the setter and fill that same list afterwards. If the setter always stored a copy, the entries added later could land in a list nobody keeps. The helper therefore returns the list it was given whenever no entry is null, and an empty list falls under that case. Only a list that really has a gap is replaced by a new `ArrayList`. Whether `setProperty` keeps the reference is its own business, and this leaves that question exactly where it is.

There is one visible cost. When a wrapped value holds a null action, `getActions` returns a separate list, so adding to it does not reach the stored property. Writing the cleaned list back from the getter would avoid that, but a read that modifies a wrapped and possibly shared value is worse. The comment on the getter says so, and a caller who wants to change such a layout can pass the list to `setActions`. Likewise, a caller who passes a gapped list to the setter no longer shares it with the layout, if it ever did.

A null list, as opposed to a null entry, passes through the helper untouched in both directions. `setActions(null)` still hands null to `setProperty`, and if `getListProperty` returns null the getter still returns null. I do not turn it into an empty list, since that would be a different change in what callers receive. A list consisting only of nulls does become an empty list, which is the honest reading of a list with no actions in it.

For detecting gaps, `contains(null)` looks shorter, but some list implementations reject a null argument with an exception, the immutable lists from `List.of` among them. Those work as arguments today and must continue to. Walking the entries and comparing sizes at the end avoids the problem, keeps the order of the remaining actions, and never modifies the caller's list.

Tests should pin down the `save`, null, `print` case through the setter, and the same content arriving through a wrapped value, both reading back as two actions in order. They should check that the two resulting layouts are equal to a clean one and share its hash code. A null button must still be returned and still make a difference in `equals`. Finally, a marshal and unmarshal round trip with ordinary actions should confirm that the binding still fills the list, because that is the path an unconditional copy would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value as a layout that holds a list of buttons and a list of actions, both stored
  * as named properties in the Component base class. JAXB binds them through the getter/setter pairs
- * in that order and creates instances through ObjectFactory.createToolbarLayout. Equality and
- * hashing compare the two lists.
+ * in that order and creates instances through ObjectFactory.createToolbarLayout. The buttons list
+ * may hold null entries, which are bound as nil elements. The actions list never shows a null
+ * entry, because its binding has no nil form. Equality and hashing compare the two lists.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,20 +57,35 @@
     setProperty("buttons", buttons);
   }
 
-  // The buttons list may be written as a nil element, while actions below may not.
+  // A null entry in the buttons list is written as a nil element, so it is a real entry and is
+  // kept. Actions below have no such form, so null entries are left out there.
   @XmlElement(nillable = true)
   public List<Object> getButtons() {
     return getListProperty("buttons");
   }
 
+  /**
+   * Stores the actions of this layout. Null entries are left out, since the binding of actions is
+   * not nillable and could not write them.
+   *
+   * @param actions the actions in display order, or null
+   */
   public void setActions(final List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty("actions", withoutNullActions(actions));
   }
 
+  /**
+   * Returns the actions of this layout without null entries. A wrapped value may hold such entries
+   * because it never went through the setter. In that case the result is a separate list, and
+   * changes to it do not reach the wrapped value.
+   *
+   * @return the actions in display order, or null if the property has no list
+   */
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    final List<Object> stored = getListProperty("actions");
+    return withoutNullActions(stored);
   }
 
   @Override
@@ -87,7 +104,7 @@
     }
     final ToolbarLayout other = (ToolbarLayout) obj;
     // Both lists are compared through the getters, so element order and element equality decide
-    // the result.
+    // the result. A null button counts as an entry, while a null action does not.
     return (equal(getButtons(),  other.getButtons()) &&
             equal(getActions(),  other.getActions()));
   }
@@ -99,4 +116,19 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  private static List<Object> withoutNullActions(final List<Object> actions) {
+    if (actions == null) {
+      return null;
+    }
+    // Looks at each entry instead of calling contains(null), which some lists reject.
+    final List<Object> present = new ArrayList<Object>(actions.size());
+    for (final Object action : actions) {
+      if (action != null) {
+        present.add(action);
+      }
+    }
+    // A list without gaps is passed on as it is, because JAXB may still be filling it.
+    return present.size() == actions.size() ? actions : present;
+  }
+
 }
